The Camelot slot always awards a fixed number of free spins, and the help screen repeats that number as a separate literal instead of reading the game's setting. Operators want to run Camelot with a different free-spin award, for example for a promotion, and the help screen must show the award the game actually pays. Existing code that creates the game without arguments must keep today's behaviour.

Today the constructor passes the constant FREE_SPINS, which is 10, into Init, so every Camelot instance pays the same award. Separately, InitHelp calls help.SetScatterParams(10, 3). The 10 there equals FREE_SPINS and is very probably the free-spin count shown to the player next to the scatter prizes. Because the help hard-codes its own copy, nothing ties it to the value given to Init. Anyone who changes the award would have to remember to change it in two places, and there is no way at all to choose a different award for a single instance.

I want a second constructor that takes the free-spin count, and I want the existing no-argument constructor to delegate to it with FREE_SPINS. The factory creates the game with new Camelot() and chains SetAppId on it, so that call has to keep compiling and keep giving 10 spins. Delegating with this(FREE_SPINS) keeps all the setup in one place and avoids copying the double game, sprite and Init code. I store the value in a final field, freeSpins, so that InitHelp can pass it to SetScatterParams in place of the literal. I considered making FREE_SPINS non-static or adding a setter. A setter is worse: Init has already received the count by the time anyone could call it, so the help and the actual payout could drift apart again.

Ordering matters. InitHelp is probably called from Init or later, and backSprite is only assigned just before Init, so the help already depends on constructor order. I assign this.freeSpins right after the validity check in the new constructor, before Init runs, so the field is set whenever the help is built. The second argument of SetScatterParams, 3, is probably the scatter count that triggers the feature. It stays untouched because it is not part of this task.

A zero or negative award makes no sense for a free-spin feature and would probably confuse the base game's bookkeeping. The new constructor therefore throws IllegalArgumentException with the rejected value in the message. The no-argument path can never hit that check, because FREE_SPINS is 10.

Here is what a few inputs give. With new Camelot(), Init currently receives 10 and the help shows 10. After the change Init still receives 10 through the delegating constructor, and the help shows 10 from the field. With new Camelot(15), which is not possible today, Init receives 15 and the help shows 15 instead of a stale 10. new Camelot(0) throws with the message "freeSpins must be positive: 0". A test should check that the default constructor still passes 10 and that a custom value reaches both Init and the help's scatter parameters. It should also check that non-positive values are rejected before any resources are loaded.

@@ -22,14 +22,28 @@
 
     private final static LinePatterns linePatterns = new CamelotLinePatterns(new char[]{}, 'W', new char[]{}, 'O', 'S');
     private Sprite backSprite;
+    private final int freeSpins;
 
     public Camelot(){
+        this(FREE_SPINS);
+    }
+
+    /**
+     * Creates the game with a custom number of free spins awarded by the scatter.
+     * @param freeSpins number of free spins awarded, must be positive
+     */
+    public Camelot(int freeSpins){
+        if (freeSpins <= 0) {
+            throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+        }
+        this.freeSpins = freeSpins;
+
         IDoubleGame doubleGame = new DoubleGameScene(this, "local/camelot");
         doubleGame.AlignCards(15, 70, 90, 61);
 
         backSprite = Cuc.Resources().GetSprite("local/camelot", "back");
 
-        Init(FREE_SPINS, linePatterns, symbols,
+        Init(freeSpins, linePatterns, symbols,
               new StaticItem[] {new StaticItem(Cuc.Resources().GetSprite("local/camelot", "field")),
                                new StaticItem(backSprite),
                                 new StaticItem(Cuc.Resources().GetSprite("local/camelot", "side")),
@@ -69,7 +83,7 @@
         help.SetBonusSymbols(GetAnimation('O').GetFrame(0)); // bonus symbols
         help.SetScatterSymbol(GetAnimation('S').GetFrame(0)); // scatter
         help.SetScatterPrizes(500, 75, 20, 2); // scatter prizes
-        help.SetScatterParams(10, 3); // scatter params
+        help.SetScatterParams(freeSpins, 3); // scatter params: free spins awarded, scatters needed
 
         help.SetSymbol(0, 0, GetAnimation('B').GetFrame(0), 25, 90, 750);
         help.SetSymbol(0, 1, GetAnimation('C').GetFrame(0), 15, 80, 400);
